The tone-colour test spells each colour name out in three separate places: the setup call that installs the colours, the expected map in the colorOf test, and every FONT tag expected in the highlighting tests. Renaming one colour, or adding a tone, means editing all three by hand and keeping the positional setup order in step. The expected highlighted strings also rebuild the square brackets by hand. I want the per-tone colour names written once, and the expected outputs to say which tone each syllable has. Every existing check has to stay as strict as it is now.

Each test starts with setColors, which calls ToneHighlighter.setColors with five literal strings in the order high, rising-falling, falling, rising, neutral. The same five literals appear again in colorOfGivesTheColorSetForEachTone, where an EnumMap called expected is filled one put at a time. They appear a third time in the highlighting tests, where font takes a raw colour string such as "rising" or "risingFalling" and wraps a syllable in a FONT tag. Nothing ties these three copies together except the author's care. The header comment says a distinct name is set for every tone "so each colour in the output names its tone directly", and that idea is spread across the file rather than written down in one place.

The fix is to keep the tone-to-colour table in one place: a static EnumMap<Tone, String> named COLORS, filled in a static block. The setup then feeds ToneHighlighter.setColors with COLORS.get(...) for each tone, in the same positional order as now. The colorOf test compares against COLORS directly, and font takes a Tone and looks up its colour there. The expected strings then say what they mean, for example font(Tone.RISING, "hóng"), instead of repeating a colour literal that only happens to match the tone.

I considered replacing the literals with five separate String constants. That still leaves the colorOf test building its expected map by hand, and font would still take a loose string. A single map keyed by Tone does both jobs and matches what the colorOf test already compares against, so it removes the most duplication for the least new code. The file already uses EnumMap with explicit type arguments and no lambdas, so a static initializer block fits its style better than anything fancier.

I need to check that no check gets weaker. The colorOf test still catches a mistake in setColors' argument mapping. The setup passes the map's values by position, so if ToneHighlighter assigned, say, the second argument to RISING instead of RISING_FALLING, colorOf(Tone.RISING) would return "risingFalling", and the comparison with COLORS, which says "rising", would fail just as it does today. The comment in setColors that describes the argument order and points to colorOfGivesTheColorSetForEachTone remains accurate.

The highlighting tests stay just as strict. font(Tone.RISING_FALLING, "nǚ") yields exactly the same text as font("risingFalling", "nǚ") does now, because COLORS holds "risingFalling" for that tone. The expected strings are identical character for character; only how they are built changes.

The second source of repetition is the hand-built brackets. The first highlighting test concatenates "[" + font(...) + "] red, see 女红[" + font(...) + font(...) + "]", and the repeated-bracket test writes "[" + font(...) + "] [" + font(...) + "]". A small varargs helper, bracket, that puts its FONT tags between square brackets with nothing between them expresses the rule the first test's comment describes: each syllable gets its own tag and the space between them is dropped. The helper joins the tags with a StringBuilder, so bracket with one tag gives "[tag]" and bracket with two gives "[tag1tag2]".

Here are the values for the first highlighting test. Today the expected string is built from "[", font("rising", "hóng"), "] red, see 女红[", font("risingFalling", "nǚ"), font("high", "gōng") and "]". That gives [<FONT COLOR="rising">hóng</FONT>] red, see 女红[<FONT COLOR="risingFalling">nǚ</FONT><FONT COLOR="high">gōng</FONT>]. The new form, bracket(font(Tone.RISING, "hóng")) + " red, see 女红" + bracket(font(Tone.RISING_FALLING, "nǚ"), font(Tone.HIGH, "gōng")), produces the same text, because COLORS maps RISING to "rising", RISING_FALLING to "risingFalling" and HIGH to "high".

For the repeated bracket, the current expectation is [<FONT COLOR="neutral">ma</FONT>] [<FONT COLOR="neutral">ma</FONT>]. The new form, bracket(font(Tone.NEUTRAL, "ma")) + " " + bracket(font(Tone.NEUTRAL, "ma")), gives the same string. The single space between the two brackets stays explicit, since it lies outside the brackets and is copied through unchanged.

One detail is that COLORS is a mutable static map compared with assertEquals. Nothing in the file writes to it after the static block, and EnumMap equality against the EnumMap that colorOf's results are gathered into compares entries, so the test behaves as the hand-built expected map did. I keep the EnumMap type so iteration order and the failure message look the same as before.

I leave parseToneGivesTheGroupOfTheToneMark and highlightTonesLeavesTextWithoutBracketsAloneAndNullAsNull alone. The first is about tone marks rather than colours, and its per-syllable comments document the specific cases. The second expects uncoloured output and has no FONT tags to build. The header comment still holds: a distinct name is still set for every tone before each test, and each colour in the output still names its tone.

The font helper's parameter changes from a colour string to a Tone, so every call site must switch to Tone constants in the same pass. All of those call sites are in the two highlighting tests, and font and bracket are private, so nothing outside this test class is affected. No new import is needed, because EnumMap, Map and Tone are already imported.

@@ -19,15 +19,37 @@
 
 public class ToneHighlighterTest {
 
+	// The colour name set for each tone; it is the tone's own name, so the output reads plainly.
+	private static final Map<Tone, String> COLORS = new EnumMap<Tone, String>(Tone.class);
+
+	static {
+		COLORS.put(Tone.HIGH, "high");
+		COLORS.put(Tone.RISING, "rising");
+		COLORS.put(Tone.RISING_FALLING, "risingFalling");
+		COLORS.put(Tone.FALLING, "falling");
+		COLORS.put(Tone.NEUTRAL, "neutral");
+	}
+
 	@Before
 	public void setColors() {
 		// The arguments go in the order high, rising-falling, falling, rising, neutral, not the
 		// enum's order; colorOfGivesTheColorSetForEachTone pins that mapping down.
-		ToneHighlighter.setColors("high", "risingFalling", "falling", "rising", "neutral");
+		ToneHighlighter.setColors(COLORS.get(Tone.HIGH), COLORS.get(Tone.RISING_FALLING),
+				COLORS.get(Tone.FALLING), COLORS.get(Tone.RISING), COLORS.get(Tone.NEUTRAL));
 	}
 
-	private static String font(String color, String syllable) {
-		return "<FONT COLOR=\"" + color + "\">" + syllable + "</FONT>";
+	// The FONT tag that highlightTones wraps around a syllable of the given tone.
+	private static String font(Tone tone, String syllable) {
+		return "<FONT COLOR=\"" + COLORS.get(tone) + "\">" + syllable + "</FONT>";
+	}
+
+	// The given FONT tags inside square brackets, with nothing between them.
+	private static String bracket(String... fontTags) {
+		StringBuilder result = new StringBuilder("[");
+		for (String fontTag : fontTags) {
+			result.append(fontTag);
+		}
+		return result.append("]").toString();
 	}
 
 	@Test
@@ -65,28 +87,22 @@
 			actual.put(tone, ToneHighlighter.colorOf(tone));
 		}
 
-		Map<Tone, String> expected = new EnumMap<Tone, String>(Tone.class);
-		expected.put(Tone.HIGH, "high");
-		expected.put(Tone.RISING, "rising");
-		expected.put(Tone.RISING_FALLING, "risingFalling");
-		expected.put(Tone.FALLING, "falling");
-		expected.put(Tone.NEUTRAL, "neutral");
-		assertEquals(expected, actual);
+		assertEquals(COLORS, actual);
 	}
 
 	@Test
 	public void highlightTonesColorsEachSyllableInsideBrackets() {
 		// Each space-separated syllable inside a bracket gets its own FONT tag, and the space
 		// between them is dropped. Text outside the brackets, Hanzi included, is copied unchanged.
-		assertEquals("[" + font("rising", "hóng") + "] red, see 女红[" + font("risingFalling", "nǚ")
-				+ font("high", "gōng") + "]",
+		assertEquals(bracket(font(Tone.RISING, "hóng")) + " red, see 女红"
+				+ bracket(font(Tone.RISING_FALLING, "nǚ"), font(Tone.HIGH, "gōng")),
 				ToneHighlighter.highlightTones("[hóng] red, see 女红[nǚ gōng]"));
 	}
 
 	@Test
 	public void highlightTonesColorsARepeatedBracketEachTime() {
 		// A second identical bracket is coloured again, not skipped.
-		assertEquals("[" + font("neutral", "ma") + "] [" + font("neutral", "ma") + "]",
+		assertEquals(bracket(font(Tone.NEUTRAL, "ma")) + " " + bracket(font(Tone.NEUTRAL, "ma")),
 				ToneHighlighter.highlightTones("[ma] [ma]"));
 	}
 
